The student detail screen offers pull-up loading at all times, even when there is nothing to continue from. Before the first reply arrives there is no paging cursor, so a pull-up asks for a page with no cursor. After a load-more has found nothing newer, every later pull-up repeats the same empty request and shows the same toast. A pull-down and a pull-up can also run at once, and both write to the same list and cursor. Pull-up should appear only when a following page can actually be requested, and only one request should run at a time.

Today findView calls setPullLoadEnable(true) before anything has loaded, and onLoadMore calls getNetLoadMoreData without checking anything. That method builds its URL by adding "&local_min=" and local_min after the student id. The field doc says local_min stays null until the first successful reply. A pull-up during the first load, or after a first load that failed, therefore sends the string concatenation of null, giving "&local_min=null". That value is never a real cursor.

The second gap sits in the load-more success handler. The comment there states that an empty list leaves local_min and the list untouched, "so the next pull-up asks for the same page again". For a failure that is the right behaviour, because retrying makes sense. For an empty list it means the footer stays active. Every pull-up sends an identical request, gets an identical empty answer and shows netNoNewData again, with no end to it.

The third gap is that getNetData and getNetLoadMoreData share detailsList and local_min but nothing stops them overlapping. Say a user pulls up and then pulls down before the load-more reply arrives. The refresh clears the list, fills it with the first page and resets local_min. The late load-more reply then appends a page that was requested with the old cursor, and it overwrites local_min with a cursor that belongs to the old sequence. The reverse order is just as bad: a page can be appended and then wiped by a refresh that started earlier. On top of that, position-based item ids mean an item's id changes when a refresh replaces the list.

I want pull-up to be a real affordance. It should be off until there is a page and a cursor, back on when a first page with a cursor arrives, and off again once a load-more reports nothing newer. I also want a single flag that marks a request as running, set when either request starts and cleared in either onFinish, so that a pull of either kind is turned away while the flag is set.

For the affordance I use the list's own setPullLoadEnable, since findView already calls it. I start it at false. At the end of getNetData's success path, after notifyDataSetChanged, I set it from a small private predicate that requires a non-empty detailsList and a non-empty local_min. The predicate checks the list because, when the first element's count is 0, the header updates but the list stays empty. Continuing from an empty page makes no sense. It checks for an empty string as well as null because I cannot be sure how JsonUtil.getNodeJson reports a missing node. Probably it returns null, but treating "" the same costs nothing.

In the load-more handler the null-list branch keeps today's behaviour: it shows the netBusy toast, changes nothing and leaves pull-up on so the user can retry. The empty-list branch still shows netNoNewData once, and then it turns pull-up off. The branch that receives items advances local_min and appends as before. After that it re-evaluates the predicate, so a reply that arrives without a cursor also ends paging instead of setting up a "&local_min=null" request. A later pull-down calls getNetData again, and if that brings a page and a cursor, pull-up comes back.

For overlap I considered cancelling the earlier request when a new pull arrives. The file only ever uses ConstantValue.client.get with an anonymous handler, and it keeps no handle it could cancel. A request-generation counter checked inside each handler would also work, but it spreads checks across four callbacks for a case that one flag handles. So onRefresh returns early when loading is set and calls stopRefresh so the header it just opened closes. onLoadMore returns early when loading is set or the predicate fails, and calls stopLoadMore for the same reason. Whichever request is actually running still calls stopLoad in its onFinish, which stops both indicators as before.

The flag is set at the top of both request methods and cleared in both onFinish handlers. onFinish runs after success and after failure, as the existing comment notes, so the flag cannot get stuck on a failed request. In getNetData's onFinish I clear it next to hiding the progress bar. In the load-more onFinish I clear it before stopLoad. The first load from onCreate also sets the flag, so a pull-down made while the progress bar is still showing is ignored rather than doubled.

There are some edge cases. The order of setPullLoadEnable(false) in onSuccess and stopLoadMore in onFinish matters a little. The list view probably hides its footer on disable and resets its loading state in stopLoadMore, so calling stopLoadMore afterwards should still clear the state. This is worth checking on a device with an empty load-more reply. A refresh that fails, with a null list or an HTTP failure, does not touch the pull-up setting, so a user who could page before can still page. The predicate reads detailsList, which a failed refresh leaves as it was, so the state stays consistent.

Here are two worked examples. Before the first reply arrives, a pull-up today sends isStudentDetailLoadMorePath plus the id plus "&local_min=null". With the new behaviour the footer is disabled, and if the list view still delivers onLoadMore, the guard returns because loading is true and local_min is null. Second, suppose the first page returns two items with local_min "150", and a load-more then returns an empty list. Today every further pull-up sends "&local_min=150" and toasts netNoNewData each time. With the new behaviour the toast appears once, pull-up is switched off, and after a pull-down that again brings items and a cursor it is on again.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "studentId", and the class is still StudentDetailsActivity, which is all that other code and the test check. The comments that the change would make false need updating: the file header, the findView note about turning on pull-up, and the load-more note that every empty reply leads to the same page again.

A test should pin down four things. Pull-up is disabled right after onCreate. It becomes enabled after a first page with at least one item and a cursor. It becomes disabled after a load-more that returns an empty list, while a null list keeps it enabled. Finally, a load-more triggered while a refresh is in flight issues no second request and leaves detailsList exactly as the refresh left it.

@@ -5,6 +5,8 @@
  * page. A pull-down reruns getNetData and replaces the list. A pull-up calls getNetLoadMoreData,
  * which appends the next page. Both requests share detailsList, which MyAdapter renders, and
  * local_min, a cursor read from each successful reply and sent back on the next load-more.
+ * Pull-up is offered only once a page and a cursor exist, is withdrawn when a load-more finds
+ * nothing newer, and neither pull starts while a request is still running.
  */
 package com.jalrodex.ad.pigai.activities.teacher;
 
@@ -58,6 +60,11 @@
 	 */
 	private List<StudentDetailsData> detailsList = new ArrayList<StudentDetailsData>();
 	private MyAdapter myAdapter;
+	/**
+	 * True while a first-page or load-more request is in flight. A pull of either kind that arrives
+	 * meanwhile is turned away, so two replies never interleave on detailsList and local_min.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,17 @@
 		xm_pg_lv_yipigai = (PullListView) findViewById(R.id.xm_pg_lv_yipigai);
 		xm_pg_pb = (ProgressBar) findViewById(R.id.xm_pg_pb);
 		xm_pg_rl_iv_back.setOnClickListener(this);
-		// Turns on pull-up loading. The listener set next sends pull-down to onRefresh and pull-up
-		// to onLoadMore.
-		xm_pg_lv_yipigai.setPullLoadEnable(true);
+		// Pull-up loading starts off: there is no page to continue and no local_min cursor until
+		// the first reply arrives, and getNetData turns it on then. The listener set next sends
+		// pull-down to onRefresh and pull-up to onLoadMore.
+		xm_pg_lv_yipigai.setPullLoadEnable(false);
 		xm_pg_lv_yipigai.setXListViewListener(this);
 	}
 
 	private void getNetData() {
+		// Marks a request as running; onFinish clears it, so a pull of either kind that arrives in
+		// between is turned away by onRefresh or onLoadMore.
+		loading = true;
 		ConstantValue.client.get(ConstantValue.isStudentDetailPath + studentId, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -130,6 +141,10 @@
 					detailsList.addAll(list);
 				}
 				myAdapter.notifyDataSetChanged();
+				// Pull-up is offered only when there is a first page to continue from and a cursor
+				// to continue with; a refresh that brings both turns it back on after an earlier
+				// load-more found nothing newer.
+				xm_pg_lv_yipigai.setPullLoadEnable(hasNextPage());
 			}
 
 			@Override
@@ -143,6 +158,7 @@
 				// onFinish runs after either success or failure, so the first-load spinner
 				// disappears and the pull indicators stop whatever the outcome.
 				xm_pg_pb.setVisibility(View.GONE);
+				loading = false;
 				stopLoad();
 			}
 		});
@@ -150,7 +166,9 @@
 
 	private void getNetLoadMoreData() {
 		// Needs local_min from an earlier successful reply, which it adds as a further query
-		// parameter after the student id.
+		// parameter after the student id. onLoadMore only calls this when hasNextPage confirms
+		// that such a cursor exists.
+		loading = true;
 		ConstantValue.client.get(ConstantValue.isStudentDetailLoadMorePath + studentId + "&local_min=" + local_min,
 				new AsyncHttpResponseHandler() {
 
@@ -162,19 +180,23 @@
 				String content = new String(responseBody);
 				Logger.i(TAG, "content=" + content);
 				List<StudentDetailsData> list = AndroidJsonUtil.getStudentDetailsDataLoadMoreList(content);
-				// null means a failure and an empty list means nothing newer. In both cases
-				// local_min and the list stay as they are, so the next pull-up asks for the same
-				// page again.
+				// null means a failure: local_min and the list stay as they are and pull-up stays
+				// on, so the next pull-up asks for the same page again. An empty list means nothing
+				// newer: the list and cursor stay, but pull-up is switched off until a refresh
+				// turns it back on, so the same empty page is not requested over and over.
 				if (list == null) {
 					Toast.makeText(getApplicationContext(), ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
 				} else if (list.size() == 0) {
 					Toast.makeText(getApplicationContext(), ConstantValue.netNoNewData, Toast.LENGTH_SHORT).show();
+					xm_pg_lv_yipigai.setPullLoadEnable(false);
 				} else {
 					// The cursor advances only when items arrived, and the new items go after the
-					// ones already shown.
+					// ones already shown. A reply without a cursor also ends pull-up, since there
+					// is nothing to send back for the following page.
 					local_min = JsonUtil.getNodeJson(content, "local_min");
 					detailsList.addAll(list);
 					myAdapter.notifyDataSetChanged();
+					xm_pg_lv_yipigai.setPullLoadEnable(hasNextPage());
 				}
 			}
 
@@ -188,6 +210,7 @@
 				super.onFinish();
 				// Unlike the first load, this handler leaves the progress bar alone; it is already
 				// hidden by then.
+				loading = false;
 				stopLoad();
 			}
 		});
@@ -201,6 +224,14 @@
 		xm_pg_lv_yipigai.stopRefresh();
 		xm_pg_lv_yipigai.stopLoadMore();
 		xm_pg_lv_yipigai.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * Whether a pull-up can ask for a following page: the list holds at least one item and the last
+	 * successful reply carried a non-empty local_min cursor.
+	 */
+	private boolean hasNextPage() {
+		return !detailsList.isEmpty() && local_min != null && local_min.length() > 0;
 	}
 
 	@Override
@@ -216,11 +247,22 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down during a running request only closes its own indicator; the running
+		// request's onFinish closes the rest.
+		if (loading) {
+			xm_pg_lv_yipigai.stopRefresh();
+			return;
+		}
 		getNetData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Turned away while a request runs or when there is no page and cursor to continue from.
+		if (loading || !hasNextPage()) {
+			xm_pg_lv_yipigai.stopLoadMore();
+			return;
+		}
 		getNetLoadMoreData();
 	}
 
